The win-scan tests leave three of the eight lines unchecked: the main diagonal 1-5-9, the middle column 2-5-8 and the right column 3-6-9. A broken check on any of them would go unnoticed. Every line the game can be won on should be covered.

Several tests reach a win and read the result back. aCompletedRowWins covers the top row. theWinScanFindsLinesThatDoNotStartAtCellOne covers the anti-diagonal 3-5-7, the bottom row and the middle row, with o winning the middle row. aWinOnTheNinthMarkIsAWinNotATie covers column 1-4-7. That is five of the eight lines. The main diagonal and the second and third columns are never played to a win. A mistake in the win check, such as a wrong index for one triple, would only show on those lines, so the suite has a real gap.

I am writing a sibling test in the same style rather than adding more to the existing one. The existing test is named for lines that do not start at cell one, and the main diagonal does start there, so it does not belong in that test. The new test chains games with "r" between them, as the existing test does, because resatStartsANewGame already shows a reset puts g$WINNER back to "*". Playing a sequence and then comparing g$WINNER is now a repeated pair of lines, so I am adding a small assertWinner helper next to the other helpers. It only calls tap and global, so no imports change and no existing check is touched.

The tap sequences must alternate x then o, and the loser must never complete a line of its own. "12539" gives x cells 1, 5 and 9 and o cells 2 and 3, so g$WINNER becomes "x" from the main diagonal. "r21538" gives x cells 2, 5 and 8 and o cells 1 and 3, so x wins the middle column. "r134689" gives x cells 1, 4 and 8, which is no line because 7 is empty. It gives o cells 3, 6 and 9, so g$WINNER becomes "o" and o wins the right column. Before any of these taps g$WINNER is "*". After each sequence the helper checks the expected mark.

The test ends by checking the latest dialog, the same way the existing win-scan test does. It expects "gamer over" and "yopy you won the game" with an "ok" button, which shows an o win on a column is reported like any other win.

@@ -103,6 +103,14 @@
         // Globals are keyed by interned symbol, so the name must be given in full, for example
         // "g$NUMTARNS".
         return form.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol(name));
+    }
+
+    /**
+     * Plays the taps and checks that g$WINNER then holds winner.
+     */
+    private static void assertWinner(Screen1 form, String taps, String winner) {
+        tap(form, taps);
+        assertEquals(winner, global(form, "g$WINNER"));
     }
 
     private static void assertDialog(String title, String message, String button) {
@@ -203,6 +211,18 @@
         // o takes 4, 5 and 6, the middle row, while x holds 1, 2 and 9 with no line.
         tap(form, "r142596");
         assertEquals("o", global(form, "g$WINNER"));
+        assertDialog("gamer over", "yopy you won the game", "ok");
+    }
+
+    @Test
+    public void theWinScanFindsTheMainDiagonalAndTheOtherColumns() {
+        Screen1 form = start();
+        // x takes 1, 5 and 9, the main diagonal.
+        assertWinner(form, "12539", "x");
+        // After the reset, x takes 2, 5 and 8, the middle column.
+        assertWinner(form, "r21538", "x");
+        // o takes 3, 6 and 9, the right column, while x holds 1, 4 and 8 with no line.
+        assertWinner(form, "r134689", "o");
         assertDialog("gamer over", "yopy you won the game", "ok");
     }
 
